Keyword detection in player messages fires on fragments of unrelated Italian words. "Andiamo" counts as "amo", "bisogno" as "sogno", "abbastanza" as "basta", "buono!" as "no!" and "consolo" as "solo". Harmless messages are therefore recorded as frustration, loneliness or emotional talk, and the player's topics and scores drift away from what was said.

Topic, emotion, philosophy, intent and need keywords should count only when the player actually wrote that word. Stretched spellings such as "bastaaa", common related forms such as "mangiare" or "amicizia", emoji and exclamation marks must keep counting. Laughter detection and command detection stay as they are.

Every keyword check involved here is a plain `contains` on the lowercased message. In Italian that is a poor test, because many of the keywords are short and also appear inside common words. The keyword "amo" is the ending of most first person plural verbs, so "andiamo", "siamo" and "facciamo" all match it. The existing comments even admit the behaviour: one says a keyword inside a longer word also counts, and another says "solo" fires inside longer words.

The effect shows up in several places at once. In `updateProfile`, `emotionalExpressions` goes up for "episodio" and "podio", because both contain "odio", and `philosophyInterest` rises for "resistere", because it contains "esistere". In the topic map, "bisogno" matches "sogno" and lands under "futuro", "annoiato" matches "noi" and lands under "relazione", and "primavera" matches "prima" and lands under "passato". These values accumulate in the profile, so the errors build up instead of fading.

The message "Andiamo, ho bisogno di una pausa" shows the problem. Under the present lines it adds 1 to `emotionalExpressions` through "amo", and its topics are "emozioni" and "futuro". With whole-word matching, neither "amo" nor "sogno" is found, because a letter stands directly before each of them. `emotionalExpressions` is not raised and the message yields no topics, which is right for a sentence about taking a break.

Intent and need suffer more visibly, because one match decides the result. "Sto abbastanza bene" gets the intent "frustrazione" today, since "abbastanza" contains "basta". With the new check it reaches "generale". "Ti consolo io" makes `predictNeed` return "compagnia" today because of "solo". After the change the keyword checks find nothing there, and the method goes on to the mood trend check that follows them.

The obvious tool would be a regular expression with `\b` around each keyword. I prefer not to use it, for two reasons. Some of these keywords are not words: "!", "❤" and "😊" sit in the same list as "amo", and `\b` next to a symbol means the opposite of what I want. Its treatment of accented letters such as the one in "perché" also depends on flags and on the Java version. A small `indexOf` loop with `isLetterOrDigit` is predictable and needs no import.

The boundary rule I choose is that a position splits a word only when there is a letter or digit on both sides of it. Everything else, including the start and end of the text, counts as a boundary. This one rule covers symbols without special treatment. In "ciao!" the "!" still matches, because the exclamation mark itself is not a letter. In "buono!" the keyword "no!" fails, because "o" and "n" are both letters at its start. A real "no!" still matches, even when more text follows it directly.

Strict whole words would lose some matches that are correct today. "mangiare" contains "mangia", "tristezza" contains "triste" and "amicizia" contains "amici", and all three belong to their topics. I therefore let a keyword end in "*" to mark it as a stem, which must begin a word but may continue in any way. Only keywords whose longer forms belong to the same subject get the mark. "noi", "prima" and "basta" must not have it, because "noia", "primavera" and "bastano" would come straight back.

A few useful matches begin inside the word or cannot safely be covered by a stem. "amore" matches today through "amo", but making "amo" a stem would be a loose way of keeping it, so "amore" becomes a keyword of its own in both lists where "amo" appears. In the same way "infelice" and "contrattacco" are listed explicitly, since the stem rule requires a match at the start of a word. Each of them stays under the topic that it reaches now.

Chat text also contains stretched spellings. "bastaaa", "grazieee" and "ti amooo" all match today, and a plain boundary check would reject them because another letter follows. The helper therefore skips any repeats of the keyword's last character before it tests the end boundary. For "bastaaa" the end moves to the end of the text, so the keyword is accepted. For "bastano" the next character is "n", nothing is skipped, and the keyword is rejected. The one loss I accept is a run such as "nonono!", which matches "no!" today but no longer will.

I leave laughter alone. "haha", "lol" and "ahah" in `detectIntent` keep their plain `contains`, because laughter is typed as one long run and "hahaha" has to match "haha". The "comando" branch also stays as it is, since `startsWith` already anchors it to the start of the message, and forms with an attached pronoun such as "attaccalo" should keep working.

No signatures change. `AdvancedIntelligence` calls `analyzePlayerBehavior` and `generatePredictiveResponse`, and both calls compile as before. What differs is the content: fewer false topics, intents and needs, and so probably fewer out-of-place replies. Profiles already filled during the running session keep the counts they have gathered, because a stored count does not say which word produced it. The comments that describe substring matching become false, so they have to be corrected together with the code.

Tests should pin both directions. "Ti consolo io" must not give "compagnia", while "mi sento solo" must. "Sto abbastanza bene" and "che buono!" must not be "frustrazione", while "basta", "bastaaa" and "no!" must be. For topics, "ho bisogno" should not count as "futuro", and "mangiare" should still count as "cibo". A message where a false hit comes before a real one, such as "andiamo, ti amo", is worth including, because the search has to continue past the first rejected position. The helpers are private, so the tests probably have to go through `analyzePlayerBehavior`.

@@ -89,7 +89,7 @@
 
     /**
      * Updates the profile in place and returns nothing. Style, counters and interest scores change
-     * according to substring checks on this one message.
+     * according to keyword, length and punctuation checks on this one message.
      */
     private fun updateProfile(profile: PlayerBehaviorProfile, message: String, mood: String) {
         val msgLower = message.lowercase()
@@ -120,18 +120,18 @@
         // Statistiche
         if (message.contains("?")) profile.questionsAsked++
 
-        val emotionalWords = listOf("!", "❤", "😊", "amo", "adoro", "odio")
+        val emotionalWords = listOf("!", "❤", "😊", "amo", "amore", "adoro", "odio*")
         // "!" is in the list, so any exclamation mark counts as an emotional expression.
-        if (emotionalWords.any { msgLower.contains(it) }) {
+        if (emotionalWords.any { containsKeyword(msgLower, it) }) {
             profile.emotionalExpressions++
         }
 
         // Interessi specifici
         val philosophyWords = listOf("perché", "senso", "significato", "vita", "esistere")
-        if (philosophyWords.any { msgLower.contains(it) }) {
+        if (philosophyWords.any { containsKeyword(msgLower, it) }) {
             // The score rises by 0.05 and is capped at 1. Starting from 0.3, it takes several
             // matching messages to pass the 0.5 thresholds in predictNeed and suggestApproach.
-            // Matching is by substring, so a keyword inside a longer word also counts.
+            // Only whole words count, so "resistere" does not match "esistere".
             profile.philosophyInterest = minOf(1f, profile.philosophyInterest + 0.05f)
         }
 
@@ -152,22 +152,56 @@
         val topics = mutableListOf<String>()
 
         val topicKeywords = mapOf(
-            "battaglia" to listOf("battaglia", "lotta", "combatti", "attacco", "nemico"),
-            "emozioni" to listOf("sento", "provo", "felice", "triste", "paura", "amo"),
-            "avventura" to listOf("viaggio", "esplora", "scopri", "avventura"),
-            "cibo" to listOf("mangia", "cibo", "fame", "snack"),
+            // A trailing "*" marks a stem, see containsKeyword. Words like "noi" and "prima" must
+            // stay without it, or "noia" and "primavera" would match.
+            "battaglia" to listOf(
+                "battaglia*", "lotta*", "combatti*", "attacco", "contrattacco", "nemico"
+            ),
+            "emozioni" to listOf(
+                "sento", "provo", "felice*", "infelice", "triste*", "paura", "amo", "amore"
+            ),
+            "avventura" to listOf("viaggio", "esplora*", "scopri*", "avventura*"),
+            "cibo" to listOf("mangia*", "cibo", "fame", "snack*"),
             "passato" to listOf("ricordo", "prima", "passato", "quando ero"),
             "futuro" to listOf("futuro", "domani", "diventerò", "sogno"),
-            "relazione" to listOf("noi", "insieme", "amici", "legame", "ti voglio")
+            "relazione" to listOf("noi", "insieme", "amici*", "legame", "ti voglio")
         )
 
         topicKeywords.forEach { (topic, keywords) ->
-            if (keywords.any { msgLower.contains(it) }) {
+            if (keywords.any { containsKeyword(msgLower, it) }) {
                 topics.add(topic)
             }
         }
 
         return topics
+    }
+
+    /**
+     * Checks whether the keyword appears in the text as a word of its own, so "amo" is found in
+     * "ti amo" but not in "andiamo". The last character may be repeated, because players stretch
+     * words ("bastaaa"). A keyword ending in "*" is a stem: "mangia*" also accepts "mangiare".
+     * Both arguments are expected in lowercase.
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        val isStem = keyword.endsWith("*")
+        val term = keyword.removeSuffix("*")
+
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            var end = start + term.length
+            while (end < text.length && text[end] == term.last()) end++
+            if (isWordBoundary(text, start) && (isStem || isWordBoundary(text, end))) return true
+            start = text.indexOf(term, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * False only when the index lies between two letters or digits, that is, inside a word.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index == 0 || index == text.length) return true
+        return !text[index - 1].isLetterOrDigit() || !text[index].isLetterOrDigit()
     }
 
     private fun detectIntent(message: String): String {
@@ -179,12 +213,14 @@
             msg.endsWith("?") -> "domanda"
             msg.startsWith("fai") || msg.startsWith("vai") || msg.startsWith("usa") ||
                 msg.startsWith("attacca") -> "comando"
-            msg.contains("ti amo") || msg.contains("ti voglio bene") ||
-                msg.contains("sei speciale") -> "affetto"
-            msg.contains("grazie") || msg.contains("bravo") -> "gratitudine"
+            containsKeyword(msg, "ti amo") || containsKeyword(msg, "ti voglio bene") ||
+                containsKeyword(msg, "sei speciale") -> "affetto"
+            containsKeyword(msg, "grazie") || containsKeyword(msg, "bravo") -> "gratitudine"
             // "no!" needs the exclamation mark right after "no". A plain "no" falls through to the
             // later checks.
-            msg.contains("no!") || msg.contains("basta") || msg.contains("smettila") -> "frustrazione"
+            containsKeyword(msg, "no!") || containsKeyword(msg, "basta") ||
+                containsKeyword(msg, "smettila") -> "frustrazione"
+            // Laughter is typed as one long run ("hahaha"), so here a plain substring is right.
             msg.contains("haha") || msg.contains("lol") || msg.contains("ahah") -> "umorismo"
             msg.startsWith("racconta") || msg.startsWith("dimmi") -> "richiesta_storia"
             else -> "generale"
@@ -246,8 +282,8 @@
 
     /**
      * The order of the checks sets the priority. Keywords in the current message come first, then
-     * a negative trend, then the profile statistics. Substring matching means "solo" also fires
-     * inside longer words. Returns null when nothing applies.
+     * a negative trend, then the profile statistics. Keywords count only as whole words, so "solo"
+     * does not fire inside "consolo". Returns null when nothing applies.
      */
     private fun predictNeed(
         profile: PlayerBehaviorProfile,
@@ -257,16 +293,16 @@
         val msgLower = message.lowercase()
 
         // Se il messaggio dice che è stanco/annoiato/confuso/solo
-        if (msgLower.contains("stanco") || msgLower.contains("esausto")) {
+        if (containsKeyword(msgLower, "stanco") || containsKeyword(msgLower, "esausto")) {
             return "supporto_emotivo"
         }
-        if (msgLower.contains("annoiato") || msgLower.contains("noia")) {
+        if (containsKeyword(msgLower, "annoiato") || containsKeyword(msgLower, "noia")) {
             return "intrattenimento"
         }
-        if (msgLower.contains("confuso") || msgLower.contains("non capisco")) {
+        if (containsKeyword(msgLower, "confuso") || containsKeyword(msgLower, "non capisco")) {
             return "chiarezza"
         }
-        if (msgLower.contains("solo") || msgLower.contains("solitudine")) {
+        if (containsKeyword(msgLower, "solo") || containsKeyword(msgLower, "solitudine")) {
             return "compagnia"
         }
 
